When tracking starts for several shipping notes at once, only the interval of the first note in the SDK's reply is used, although the whole note array is tracked together. A later note that needs more frequent reporting is ignored. The shortest usable interval among the returned notes should be used and logged instead. Zero or negative intervals should count only when no note has a positive one.

On success the listener receives a list of ShippingNoteInfo, yet it reads only result.get(0). That entry's interval goes into the log line and into bean.setInterval, while bean.setSendShippingNoteInfos receives task.shippingNoteInfos, which the comment there describes as the full parsed note array. So one bean carries every note but a pace taken from just one of them. StartTrackingTask hands that same array to LocationOpenApi.start in a single call, so a reply covering several notes is an ordinary case. Whatever consumes the bean probably schedules its reports from that single interval, and then a second note with a shorter interval is reported too rarely.

Since the bean is given one interval, the value that serves all notes is the shortest. Keeping a separate interval per note would suit the data better, but it would need changes to the bean and to its consumer, which is a larger job than this listener should take on. Sorting the result list and still taking the first entry would also work, but it would reorder a list that belongs to the SDK. A small private helper that walks the list and returns the chosen entry leaves the list alone. Returning the entry, not the number, also lets the log and the bean keep calling getInterval() on a ShippingNoteInfo as they do now.

Zero and negative values need care, because a plain minimum would let a 0 win over every real interval. The helper skips such entries while a positive one exists. If the first entry itself is not positive, the first positive entry found replaces it, and after that only a shorter positive one does. If no entry is positive, the first entry stands, which is what happens today. An empty list still fails on get(0), so the requirement of at least one entry remains, and I keep that in the comment.

For example, with returned intervals 60000, 30000 and 45000, the present lines log and store 60000; the new lines log and store 30000. With 0 and 30000, the present lines store 0 and the new ones store 30000. A reply with a single note gives the same value before and after, whatever that value is.

The comment above the log line and the class header both describe where the interval comes from, so both have to mention the shortest one. A test should pin down a shorter interval in the last position, a first entry of 0 followed by a positive one, a list with only zeros, and a single entry. It should check the interval on the bean, and also that the bean still carries the full note array from the task. It remains to be checked that the consumer copes with sending a slower note more often than its own interval asks for; I expect it does, since today a short first interval already sets the pace for all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's reply to a tracking start. On success it builds a TrajectoryBean from the
- * activity's remark, the call's driver and vehicle, the full note array and the interval the SDK
- * returned. It then starts ForegroundServer and posts the bean on "Trajectory" before answering
+ * activity's remark, the call's driver and vehicle, the full note array and the shortest usable
+ * interval among the notes the SDK returned.
+ * It then starts ForegroundServer and posts the bean on "Trajectory" before answering
  * "200". Two error codes send the call back through reAuth, which repeats startTracking after
  * re-authenticating; other failures pass straight to Dart.
  */
@@ -35,8 +36,9 @@
 
     @Override
     public void onSuccess(List<ShippingNoteInfo> result) {
-        // The SDK list needs at least one entry; the first entry's interval is logged and sent.
-        LogUtils.e("省监管SDK开始定位：", "onSuccess" + result.get(0).getInterval());
+        // The SDK list needs at least one entry; the shortest usable interval is logged and sent.
+        ShippingNoteInfo shortest = findShortestInterval(result);
+        LogUtils.e("省监管SDK开始定位：", "onSuccess" + shortest.getInterval());
 
         TrajectoryBean bean = new TrajectoryBean();
 
@@ -46,7 +48,8 @@
         // The full parsed note array from startTracking, not the number-only copy that
         // sendTrajectory sends.
         bean.setSendShippingNoteInfos(task.shippingNoteInfos);
-        bean.setInterval(result.get(0).getInterval());
+        // All notes share this one interval, so it has to suit the most frequent of them.
+        bean.setInterval(shortest.getInterval());
 
         // Clears the stop flag that StopTrackingResultListener sets to true.
         AppPrefs.getInstance().setStop(false);
@@ -69,6 +72,23 @@
         task.activity.replyResult(map, task.result);
     }
 
+    // 取间隔最短的运单
+
+    // Entries whose interval is zero or negative are passed over; if no entry has a positive
+    // interval, the first entry is returned.
+    private static ShippingNoteInfo findShortestInterval(List<ShippingNoteInfo> notes) {
+        ShippingNoteInfo shortest = notes.get(0);
+        for (ShippingNoteInfo note : notes) {
+            if (note.getInterval() <= 0) {
+                continue;
+            }
+            if (shortest.getInterval() <= 0 || note.getInterval() < shortest.getInterval()) {
+                shortest = note;
+            }
+        }
+        return shortest;
+    }
+
     // 异常回调
 
     @Override
